In the account detail and account balance queries, every optional text, date and amount filter spells out the same steps by hand: read the parameter, test it, add the condition, bind the value. The account, name and bank filters and the date range appear in full in both queries, so a change to how a filter works must be repeated many times and the copies can drift apart. Each kind of filter should have its rule stated once and be used by both queries. For any request, the statement text, bound values and returned rows must stay exactly as they are today.

The two queries in this class are mostly lists of optional filters. Each text, date and amount filter follows one pattern: take a request parameter from the QueryBean, check it with CheckUtil.isNotEmpty, append a condition that starts with "and", and register the value with addLimit. The pattern is sound, but it is written out again for every parameter, and within one kind of filter the only things that vary are the column and the parameter name.

Counting text filters alone, the detail query has seven: accountCode, accountName, depositName, the three counterparty ones ending in 1, and tradeSummary. The balance query repeats the first three with the same statements. That makes ten copies of one rule, namely that a text value matches as a substring. Nothing in the code ties those copies together, so anyone who adjusts the matching has to find all ten.

The date range has the same problem at a smaller scale. Both queries read beginDate and endDate, convert them with DateUtil.getBeginDate and DateUtil.getEndDate, and add an inclusive lower and upper condition. The only difference is that the detail query compares tradeTime and the balance query compares queryTime. The amount filters are two pairs inside the detail query, one on tradeMoney and one on remainMoney, again identical apart from names.

I see three rules here, so I want three small private methods: one for a substring match, one for the date range and one for an amount range. Each takes the buffer, the bean and the column, plus the parameter names where those vary. The query methods then read as a list of which column answers to which parameter, and that mapping is the part that really belongs to each query.

The mapping deserves to stay in plain sight because it isn't always the identity. depositName filters bankName, accountCode1 filters otherAccount, accountName1 filters otherName and depositName1 filters otherDeposit. For that reason the column and the parameter name are separate arguments, and I don't derive one from the other. What does coincide in every one of these filters is the request parameter name and the placeholder name, so a single argument can serve for both.

I considered a single general method taking an operator and an already converted value. It would cover more cases, but each call would then have to do its own conversion and wrapping, and that is precisely the repeated part. A table of filters walked in a loop is another option, but with text, dates and amounts handled differently it would need a type marker per row and would be harder to follow than direct calls. I also prefer to keep the methods private here over pushing them up into CommonDao, since they assume the alias a and the request parameter conventions of these two queries.

The order of work has to be preserved. Conditions must be appended in the sequence they have now so the statement text doesn't change, and within a range the lower bound is parsed and added before the upper bound is even read. Keeping that sequence also means that if a conversion fails on a bad string, it fails at the same point as before. I therefore convert each date into a local before appending, as the present code does.

Take a detail request with accountCode "6222" and no other text filter. Today the buffer gains "and a.accountCode like :accountCode " and the bean gets accountCode bound to "%6222%". With the shared method, the pieces "and a.", "accountCode", " like :", "accountCode" and a space join to the same string, trailing space included, and the bound value is again "%6222%". The other text parameters are absent and contribute nothing in either form.

A renamed column is the more interesting case. With depositName1 set to "ABC", the present lines add "and a.otherDeposit like :depositName1 " and bind depositName1 to "%ABC%". The new call passes otherDeposit as the column and depositName1 as the parameter, which yields the same condition and the same binding. Swapping the two arguments would compile without complaint, so that is the mistake to watch for when writing the calls.

For amounts, a request with minMoney "100" and no maxMoney gives "and a.tradeMoney >=:minMoney " today, with the parsed Double bound, and no upper condition as long as CheckUtil.getDouble turns a missing value into something empty, which it probably does since the present code depends on it. The new method makes the same calls on the same strings and keeps the result in a Double variable, so whichever isNotEmpty overload is picked now is still the one picked. The remainMoney pair works the same way with minMoney1 and maxMoney1.

The date method differs from the others in that its parameter names are fixed. Both queries use beginDate and endDate, and a single statement never carries two date ranges, so passing the names in would add arguments nobody varies. Given only an endDate, the balance query still adds just "and a.queryTime <=:endDate ", because the two bounds are tested independently.

I leave the whole-number filters such as currencyUUID alone. Apart from confirmUUID and directBank, which bind nothing, they bind the parsed number as it is, with no wrapping and no pair of bounds, so there is little rule to share. The balance statement is also printed before it is stored, and since its text is identical, that output doesn't change either. The comment at the top of the class speaks of each method building and running a query, which stops being true once helpers exist, so it has to say query methods.

Callers need nothing new. The account service passes a QueryBean to queryEntityInfo and queryAccountDtail and receives a list of maps from each, and neither signature moves. The one thing to check is that CommonDao has no accessible method with the same name and parameters as the new ones, because a private method can't stand in for an inherited visible one. A compile settles that.

A useful test would replace the inherited query method with one that captures the bean, then compare the statement and the limits for a few requests: no optional parameters, every text parameter set to a distinct value, each date bound alone and both together, and each amount bound alone and in pairs. Distinct values matter because they reveal a crossed column or parameter. The expected strings should be written out literally in the test, including spaces, so that it pins today's text and doesn't merely mirror how the helpers assemble it.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs filtered queries over bank account transaction details (v_account_detail) and
- * account balances (v_account_balance) for one corporation. Each method appends SQL fragments to a
- * buffer and registers the matching named-parameter values on the incoming QueryBean with
+ * account balances (v_account_balance) for one corporation. Each query method appends SQL fragments
+ * to a buffer and registers the matching named-parameter values on the incoming QueryBean with
  * addLimit. It then stores the text with setQuery and passes the bean to the inherited query
- * method. Both methods keep only rows of the corporation. They keep either the explicitly listed
+ * method. The private append methods hold the text, date and amount filter rules that the query
+ * methods share. Both query methods keep only rows of the corporation. They keep either the listed
  * units or the user's active units, and only accounts assigned to the user. Optional filters are
  * added only for parameters that are present, so the bean carries the request parameters in and
  * the built query out.
@@ -67,93 +68,22 @@
 		// both branches, while :userCode exists in only one of them.
 		queryBean.addLimit("limitUserCode", queryBean.getUserCode());
 		
-		String beginDate = (String) queryBean.getParam("beginDate");
-		if (CheckUtil.isNotEmpty(beginDate)) {
-			// Both date bounds are inclusive and are converted from the request string by DateUtil
-			// before binding; either bound can be given without the other.
-			Date beginDateTime = DateUtil.getBeginDate(beginDate);
-			hql.append("and a.tradeTime >=:beginDate ");
-			queryBean.addLimit("beginDate", beginDateTime);
-		}
-		
-		String endDate = (String) queryBean.getParam("endDate");
-		if (CheckUtil.isNotEmpty(endDate)) {
-			Date endDateTime = DateUtil.getEndDate(endDate);
-			hql.append("and a.tradeTime <=:endDate ");
-			queryBean.addLimit("endDate", endDateTime);
-		}
-		
-		String accountCode = (String) queryBean.getParam("accountCode");
-		if (CheckUtil.isNotEmpty(accountCode)) {
-			hql.append("and a.accountCode like :accountCode ");
-			// Text filters wrap the value in % for a substring match, e.g. "6222" binds "%6222%";
-			// accountCode1, accountName1 and depositName1 below do the same against the
-			// counterparty columns.
-			queryBean.addLimit("accountCode", "%"+accountCode+"%");
-		}
-		
-		String accountName = (String) queryBean.getParam("accountName");
-		if (CheckUtil.isNotEmpty(accountName)) {
-			hql.append("and a.accountName like :accountName ");
-			queryBean.addLimit("accountName", "%"+accountName+"%");
-		}
-		
-		String depositName = (String) queryBean.getParam("depositName");
-		if (CheckUtil.isNotEmpty(depositName)) {
-			hql.append("and a.bankName like :depositName ");
-			queryBean.addLimit("depositName", "%"+depositName+"%");
-		}
-		
-		String accountCode1 = (String) queryBean.getParam("accountCode1");
-		if (CheckUtil.isNotEmpty(accountCode1)) {
-			hql.append("and a.otherAccount like :accountCode1 ");
-			queryBean.addLimit("accountCode1", "%"+accountCode1+"%");
-		}
-		
-		String accountName1 = (String) queryBean.getParam("accountName1");
-		if (CheckUtil.isNotEmpty(accountName1)) {
-			hql.append("and a.otherName like :accountName1 ");
-			queryBean.addLimit("accountName1", "%"+accountName1+"%");
-		}
-		
-		String depositName1 = (String) queryBean.getParam("depositName1");
-		if (CheckUtil.isNotEmpty(depositName1)) {
-			hql.append("and a.otherDeposit like :depositName1 ");
-			queryBean.addLimit("depositName1", "%"+depositName1+"%");
-		}
-		
-		String tradeSummary = (String) queryBean.getParam("tradeSummary");
-		if (CheckUtil.isNotEmpty(tradeSummary)) {
-			hql.append("and a.tradeSummary like :tradeSummary ");
-			queryBean.addLimit("tradeSummary", "%"+tradeSummary+"%");
-		}
-		
-		// Amount bounds are parsed from strings by CheckUtil and added only when the parsed value
-		// is non-empty; minMoney/maxMoney bound tradeMoney and minMoney1/maxMoney1 below bound
-		// remainMoney, all inclusively.
-		Double minMoney = CheckUtil.getDouble((String) queryBean.getParam("minMoney"));
-		if (CheckUtil.isNotEmpty(minMoney)) {
-			hql.append("and a.tradeMoney >=:minMoney ");
-			queryBean.addLimit("minMoney", minMoney);
-		}
-		
-		Double maxMoney = CheckUtil.getDouble((String) queryBean.getParam("maxMoney"));
-		if (CheckUtil.isNotEmpty(maxMoney)) {
-			hql.append("and a.tradeMoney <=:maxMoney ");
-			queryBean.addLimit("maxMoney", maxMoney);
-		}
-		
-		Double minMoney1 = CheckUtil.getDouble((String) queryBean.getParam("minMoney1"));
-		if (CheckUtil.isNotEmpty(minMoney1)) {
-			hql.append("and a.remainMoney >=:minMoney1 ");
-			queryBean.addLimit("minMoney1", minMoney1);
-		}
-		
-		Double maxMoney1 = CheckUtil.getDouble((String) queryBean.getParam("maxMoney1"));
-		if (CheckUtil.isNotEmpty(maxMoney1)) {
-			hql.append("and a.remainMoney <=:maxMoney1 ");
-			queryBean.addLimit("maxMoney1", maxMoney1);
-		}
+		appendDateFilter(hql, queryBean, "tradeTime");
+		
+		appendLikeFilter(hql, queryBean, "accountCode", "accountCode");
+		appendLikeFilter(hql, queryBean, "accountName", "accountName");
+		appendLikeFilter(hql, queryBean, "bankName", "depositName");
+		
+		// The parameters ending in 1 filter the counterparty columns.
+		appendLikeFilter(hql, queryBean, "otherAccount", "accountCode1");
+		appendLikeFilter(hql, queryBean, "otherName", "accountName1");
+		appendLikeFilter(hql, queryBean, "otherDeposit", "depositName1");
+		
+		appendLikeFilter(hql, queryBean, "tradeSummary", "tradeSummary");
+		
+		appendMoneyFilter(hql, queryBean, "tradeMoney", "minMoney", "maxMoney");
+		
+		appendMoneyFilter(hql, queryBean, "remainMoney", "minMoney1", "maxMoney1");
 		
 		Integer currencyUUID = CheckUtil.getInteger((String) queryBean.getParam("currencyUUID"));
 		if (CheckUtil.isNotEmpty(currencyUUID)) {
@@ -269,38 +199,12 @@
 			queryBean.addLimit("bankType", bankType);
 		}
 		
-		String accountCode = (String) queryBean.getParam("accountCode");
-		if (CheckUtil.isNotEmpty(accountCode)) {
-			hql.append("and a.accountCode like :accountCode ");
-			queryBean.addLimit("accountCode", "%"+accountCode+"%");
-		}
-		
-		String accountName = (String) queryBean.getParam("accountName");
-		if (CheckUtil.isNotEmpty(accountName)) {
-			hql.append("and a.accountName like :accountName ");
-			queryBean.addLimit("accountName", "%"+accountName+"%");
-		}
-		
-		String depositName = (String) queryBean.getParam("depositName");
-		if (CheckUtil.isNotEmpty(depositName)) {
-			hql.append("and a.bankName like :depositName ");
-			queryBean.addLimit("depositName", "%"+depositName+"%");
-		}
-		
-		String beginDate = (String) queryBean.getParam("beginDate"); // 查询开始时间
-		if (CheckUtil.isNotEmpty(beginDate)) {
-			Date beginDateTime = DateUtil.getBeginDate(beginDate);
-			// Here the inclusive date range applies to queryTime rather than tradeTime.
-			hql.append("and a.queryTime >=:beginDate ");
-			queryBean.addLimit("beginDate", beginDateTime);
-		}
-		
-		String endDate = (String) queryBean.getParam("endDate"); // 查询结束时间
-		if (CheckUtil.isNotEmpty(endDate)) {
-			Date endDateTime = DateUtil.getEndDate(endDate);
-			hql.append("and a.queryTime <=:endDate ");
-			queryBean.addLimit("endDate", endDateTime);
-		}
+		appendLikeFilter(hql, queryBean, "accountCode", "accountCode");
+		appendLikeFilter(hql, queryBean, "accountName", "accountName");
+		appendLikeFilter(hql, queryBean, "bankName", "depositName");
+		
+		// Here the inclusive date range applies to queryTime rather than tradeTime.
+		appendDateFilter(hql, queryBean, "queryTime");
 		
 		Integer currencyUUID = CheckUtil.getInteger((String) queryBean.getParam("currencyUUID"));
 		if (CheckUtil.isNotEmpty(currencyUUID)) {
@@ -332,4 +236,56 @@
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
 	}
+	
+	/**
+	 * 文本参数不为空时，追加模糊查询条件
+	 */
+	private void appendLikeFilter(StringBuffer hql, QueryBean queryBean, String column, String paramName) {
+		String value = (String) queryBean.getParam(paramName);
+		if (CheckUtil.isNotEmpty(value)) {
+			// The value is wrapped in % for a substring match, e.g. "6222" binds "%6222%".
+			hql.append("and a.").append(column).append(" like :").append(paramName).append(" ");
+			queryBean.addLimit(paramName, "%"+value+"%");
+		}
+	}
+	
+	/**
+	 * 根据beginDate、endDate参数追加日期范围条件
+	 */
+	private void appendDateFilter(StringBuffer hql, QueryBean queryBean, String column) {
+		// Both date bounds are inclusive and are converted from the request string by DateUtil
+		// before binding; either bound can be given without the other.
+		String beginDate = (String) queryBean.getParam("beginDate"); // 查询开始时间
+		if (CheckUtil.isNotEmpty(beginDate)) {
+			Date beginDateTime = DateUtil.getBeginDate(beginDate);
+			hql.append("and a.").append(column).append(" >=:beginDate ");
+			queryBean.addLimit("beginDate", beginDateTime);
+		}
+		
+		String endDate = (String) queryBean.getParam("endDate"); // 查询结束时间
+		if (CheckUtil.isNotEmpty(endDate)) {
+			Date endDateTime = DateUtil.getEndDate(endDate);
+			hql.append("and a.").append(column).append(" <=:endDate ");
+			queryBean.addLimit("endDate", endDateTime);
+		}
+	}
+	
+	/**
+	 * 根据最小、最大金额参数追加金额范围条件
+	 */
+	private void appendMoneyFilter(StringBuffer hql, QueryBean queryBean, String column, String minName, String maxName) {
+		// Amount bounds are inclusive, parsed from strings by CheckUtil and added only when the
+		// parsed value is non-empty.
+		Double minMoney = CheckUtil.getDouble((String) queryBean.getParam(minName));
+		if (CheckUtil.isNotEmpty(minMoney)) {
+			hql.append("and a.").append(column).append(" >=:").append(minName).append(" ");
+			queryBean.addLimit(minName, minMoney);
+		}
+		
+		Double maxMoney = CheckUtil.getDouble((String) queryBean.getParam(maxName));
+		if (CheckUtil.isNotEmpty(maxMoney)) {
+			hql.append("and a.").append(column).append(" <=:").append(maxName).append(" ");
+			queryBean.addLimit(maxName, maxMoney);
+		}
+	}
 }
